When the product tips popup is shown in a P2P chat and the user closes it, the component never learns of it. It keeps reporting itself as finished, and the `finish` with true that follows a dismissed team popup never happens. Anything that waits for this component is probably left hanging in P2P chats.

Please make closing the P2P popup count the same way as closing the team popup: `finish` is called with true, and `isComponentViewFinish` returns false from then on. Who gets to see the tips, and when they appear, should stay as it is.

The component shows the same popup on two paths, but only one of them gets an answer back. In the team branch the popup is built with `cbgBubbleCallback` as its second argument, so closing the popup calls `onDismissBubble`. In the P2P branch the popup is built from the activity alone, and the comment above the callback says outright that P2P popups never reach it.

The consequence shows in `isComponentViewFinish`, which returns `show && !isDestroy`. In P2P, `show` becomes true when the popup is posted, and nothing connected with that popup ever sets `isDestroy`. The P2P path that shows the popup does not call `finish` either, whereas the paths that show nothing call it with false. So a peer who gets the tips is a case in which the component never reports an outcome. What the base class does with that outcome is outside these lines, but it probably lets the next component proceed.

Take a P2P session where `isCbgKol` holds. Today `onExecute` sets `show` to true and posts the popup, so `isComponentViewFinish` returns true. After the user closes the popup, `isDestroy` is still false, the method still returns true, and no `finish` call has been made. With the change, closing the popup runs the callback, `isDestroy` becomes true, `finish` is called with true, and `isComponentViewFinish` returns false.

For a team that passes `isInWhiteListGroup`, the sequence is the same under the present and the new code. `show` becomes true, the popup is posted with the callback, and dismissal ends in `finish` with true. That is the behaviour I want P2P to match, so the team path serves as the model and I do not invent a second meaning for dismissal.

Passing the callback in the P2P branch is not enough by itself. The callback needs a stored wrapper as well as `show`, and today `this.localActivityWrapper` is assigned only inside the team branch. If I changed only the constructor call, the P2P callback would run, find no wrapper and do nothing, which would look like a fix without being one. The wrapper, the flag and the callback have to be set up together.

That is why I prefer one private helper, `scheduleTips`, over copying the team lines into the P2P branch. It stores the wrapper, sets `show` and posts the popup with the callback, so neither branch can take two of those steps and forget the third. A separate callback for P2P would be another option, but its body would be identical to the existing one, because `finish` with true is wanted in both cases.

Both branches also test `cav != null` again just before posting, with an `else` that calls `finish` with false. The condition around the whole `try` already requires `cav` to be non-null, and `cav` is a parameter, so those `else` branches can never run. The helper takes a non-null `ChatInputWidget`, which makes the inner checks pointless, and I drop them along with the code they wrap. The reachable `finish` calls with false stay where they are, including the one for a P2P peer without `isCbgKol`.

Moving the wrapper assignment into the helper has one small side effect. A team session that ends up showing nothing no longer leaves a wrapper in `localActivityWrapper`. The callback returns early while `show` is false, so it never used the wrapper in that case. The property is internal, so it is still worth checking that nothing else in the module reads it, though that is unlikely. The order in the helper is safe too: the wrapper and `show` are both set before the popup is posted, so a dismissal cannot arrive before they are in place.

Timing and repetition do not change. The popup is still posted to the input widget, and the activity is still read when the posted block runs. After a P2P dismissal `show` stays true, and the condition at the top of `onExecute` requires `!show`, so a later pass does not bring the popup back. One thing remains to be confirmed: the two constructors of `CbgProductTipsPopWindow` probably differ only in the callback, but if the shorter one also selects a different appearance, P2P chats would pick up the team look.

A test should pin the P2P case first: with `isCbgKol` true, run `onExecute`, let the posted block run, call `onDismissBubble`, then expect a single `finish` with true and false from `isComponentViewFinish`. A second `onExecute` after that should post nothing. The same sequence for a matching team guards the existing behaviour, and a P2P peer without `isCbgKol` should still get `finish` with false and leave `show` false. The comments that describe dismissal as a team-only matter have to change as well, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,8 @@
  * shows only when the team's square id matches an entry in config list 108 whose extString
  * contains the team id. For P2P sessions, it shows only for peers that are not an assistant or
  * ObsaTor, and only when isCbgKol holds. Each successful path sets show and posts the popup onto
- * the input widget, while the other paths call finish with false. A team popup's dismissal goes
- * through cbgBubbleCallback, which sets isDestroy and finishes with true.
+ * the input widget, while the other paths call finish with false. The popup's dismissal goes
+ * through cbgBubbleCallback for both session types, which sets isDestroy and finishes with true.
  */
 package com.netease.gl.business.componentview
 
@@ -36,8 +36,8 @@
   var show = false
 
   /**
-   * This callback does nothing until show is true and a wrapper has been stored. Only the team
-   * path passes it to the popup, so P2P popups never reach it.
+   * This callback does nothing until show is true and a wrapper has been stored. scheduleTips
+   * sets both and passes the callback to the popup, for team and P2P sessions alike.
    */
   internal val cbgBubbleCallback: BubbleCallback = object : BubbleCallback {
     override fun onDismissBubble() {
@@ -89,8 +89,24 @@
   }
 
   /**
-   * Reports finished only while a popup has been scheduled and the team bubble has not yet been
-   * dismissed.
+   * Marks the tips as shown and posts the popup onto the input widget. Team and P2P sessions both
+   * come through here, so that dismissing either popup reaches cbgBubbleCallback.
+   */
+  private fun scheduleTips(wrapper: ActivityWrapper, inputWidget: ChatInputWidget) {
+    // The wrapper is kept so that cbgBubbleCallback can call finish later, after onExecute has
+    // returned.
+    localActivityWrapper = wrapper
+    show = true
+    // Posting delays the popup until the input widget's message queue runs, after the current
+    // pass.
+    inputWidget.post {
+      CbgProductTipsPopWindow(wrapper.activity!!, cbgBubbleCallback).show(wrapper.activity, inputWidget)
+    }
+  }
+
+  /**
+   * Reports finished only while a popup has been scheduled and has not yet been dismissed. This
+   * holds for team and P2P popups.
    */
   override fun isComponentViewFinish(): Boolean {
     return show && !isDestroy
@@ -106,9 +122,6 @@
     if (cav != null && session != null && localActivityWrapper.activity != null && !show && session != null) {
       try {
         if (session.isTeam) {
-          // The wrapper is kept so that cbgBubbleCallback can call finish later, outside this
-          // method.
-          this.localActivityWrapper = localActivityWrapper
           val team = NimUIKit.getTeamProvider().getTeamById(session.teamId)
           val squareId = TeamExtraHelper.getTeamSquareId(team)
           if (TextUtils.isEmpty(squareId)) {
@@ -116,14 +129,7 @@
             return
           }
           if (team != null && isInWhiteListGroup(session, localActivityWrapper.activity!!)) {
-            if (cav != null) {
-              show = true
-              // Posting delays the popup until the input widget's message queue runs, after the
-              // current pass.
-              cav.post { CbgProductTipsPopWindow(localActivityWrapper.activity!!, cbgBubbleCallback).show(localActivityWrapper.activity, cav) }
-            } else {
-              finish(localActivityWrapper, false)
-            }
+            scheduleTips(localActivityWrapper, cav)
             return
           }
           finish(localActivityWrapper, false)
@@ -134,12 +140,7 @@
             return
           }
           if (Sdks.serviceConfigSdk.abtestHelper().isCbgKol()) {
-            if (cav != null) {
-              show = true
-              cav.post { CbgProductTipsPopWindow(localActivityWrapper.activity!!).show(localActivityWrapper.activity, cav) }
-            } else {
-              finish(localActivityWrapper, false)
-            }
+            scheduleTips(localActivityWrapper, cav)
           } else {
             finish(localActivityWrapper, false)
           }
